When a container shows a child fragment, the rules for which parent tag the new fragment receives are spread over nested conditions. The "parent tag" log call and the assignment are each written twice. Please simplify this so that the rules can be read in one place and the tag is logged and assigned only once. Every combination of skip-on-back flags must give the same parent tag and log text as today.

The non-null branch on `currentFragment` in the present code decides what `fragment.parentTag` becomes. If `skipOnBack` is true and the outgoing fragment is not skipped, the new fragment gets `currentFragment.fragmentTag`. If the outgoing fragment is itself skipped, the new fragment gets `currentFragment.parentTag`. Both branches then do the same two things: they log "parent tag" with the chosen value and assign it. They differ only in where the value comes from, but the nesting and the `let` in the first branch hide that. The condition `!currentFragment.isSkipOnBack` is also there only because the first branch is tested before the `else if`.

I want to choose the value first and then log and assign it once. A `when` that tests `outgoing.isSkipOnBack` first makes the negation unnecessary, because the `skipOnBack` branch is then reached only for an outgoing fragment that is not skipped. The remaining case, where neither is skipped, must leave `parentTag` alone, so its branch returns early. Falling back to null there would be wrong, since it would overwrite whatever the fragment already carries. That early return is also the reason for a private function, `chainParentTag`: inside the present method, a `return` would leave before `transaction.commit()`.

Suppose the outgoing fragment has the tag "A" and is not skipped, and the new one is shown with `skipOnBack` true. The present lines take the first branch and assign "A", and the new `when` falls through to its second branch and also assigns "A". Now suppose the outgoing fragment B is skipped and has the parent tag "A", and the new one is shown with `skipOnBack` false. The present lines reach the `else if` and assign "A", while the new `when` matches its first branch with the same value. If both are skipped, each version hands on B's parent tag and not B's own tag. The reordering could have broken this case, so I checked it separately. If B's parent tag is null, null is still logged and assigned.

The null check on `currentFragment` and its message stay where they are. That message includes `DebugHelper.getStackTrace()`, so building it inside the new function would probably add a frame to the logged trace. I pass `skipOnBack` as an argument and do not read it back from the new fragment, so the decision uses the same input as now. The comment with the A, B and C example moves to the new function, because it explains the rules and not the call. Subclasses such as `MainContainerFragment` call `showFragment` and `getCurrentChildFragment`. Neither signature changes, and the new function is private, so nothing is needed on their side.

A test should cover the four combinations of the outgoing fragment's flag and `skipOnBack`. For the case where both are false, it should give the new fragment a parent tag beforehand and check that the tag survives. A chain of two skipped fragments after A should end with A's tag on both.

@@ -172,18 +172,7 @@
         if (currentFragment == null) {
             Timber.d("Got a null currentFragment in ContainerFragment.setSkipOnBack():\n${DebugHelper.getStackTrace()}")
         } else {
-            // Chains parent tags. If A (not skipped) shows B with skipOnBack, then B.parentTag is
-            // A's tag. If B then shows C, C also gets A's tag because B is skipped. If neither
-            // fragment is skipped, parentTag is left unchanged.
-            if (skipOnBack && !currentFragment.isSkipOnBack) {
-                currentFragment.fragmentTag.let {
-                    Timber.v("${fragment.fragmentTag} parent tag: $it")
-                    fragment.parentTag = it
-                }
-            } else if (currentFragment.isSkipOnBack) {
-                Timber.v("${fragment.fragmentTag} parent tag: ${currentFragment.parentTag}")
-                fragment.parentTag = currentFragment.parentTag
-            }
+            chainParentTag(fragment, currentFragment, skipOnBack)
         }
 
         transaction.commit()
@@ -208,4 +197,23 @@
      */
     @JvmName("currentChildFragmentOf")
     fun getCurrentChildFragment(): MBFragment? = currentChildFragment
+
+    /**
+     * Chains parent tags. If A (not skipped) shows B with skipOnBack, then B.parentTag is A's tag.
+     * If B then shows C, C also gets A's tag because B is skipped. If neither fragment is skipped,
+     * parentTag is left unchanged.
+     *
+     * @param outgoing The child that [fragment] is about to replace.
+     */
+    private fun chainParentTag(fragment: MBFragment, outgoing: MBFragment, skipOnBack: Boolean) {
+        val chainedTag = when {
+            // A skipped fragment never becomes a parent, so it hands on its own parent tag.
+            outgoing.isSkipOnBack -> outgoing.parentTag
+            skipOnBack -> outgoing.fragmentTag
+            else -> return
+        }
+
+        Timber.v("${fragment.fragmentTag} parent tag: $chainedTag")
+        fragment.parentTag = chainedTag
+    }
 }
